The setup that runs for a signed-in user picks a currency from the list the view model holds at that moment, and reloads the currencies only afterwards. If the list is still empty or out of date, neither the entity's country nor the device locale matches, and the values of a blank default currency are saved for good. When nothing matched at first, the reloaded list should be searched by the same rules, and a match should replace the saved country and symbol before setup continues. If there is still no match, the default values stay. Users who match at first should see no difference.

The weakness is one of order. Step 2 reads `viewModel.currencyState.flow.value.currencies`, compares each entry's `countryName` with the part of the entity's country before a comma, and falls back to the `countryCode` of the device locale. The call to `LoginViewModel.loadCurrencies` comes two steps later, just before `current` becomes 5. The choice therefore rests on whatever the list held before the reload, and nothing looks at the list again once it has been refreshed.

When both searches fail, the present code sets `match` to `localMatch ?: Currency()`, and the comment there says that the preference setters then get that object's values. A user whose list was merely not loaded yet is thus treated exactly like a user whose country is not supported. Both end up with the country and symbol of a default `Currency`, and within this run nothing corrects that.

Take an entity whose country is "Kenya, Nairobi" while the list is empty. The text before the comma is "Kenya", no entry equals it, and no entry has the locale's country code either, so `currency` becomes `Currency()`. If the reload then brings in an entry with `countryName` "Kenya" and `currencySymbol` "KSh", the present lines ignore it. With the new lines, step 5 searches again, finds that entry, and passes "Kenya" to `setCountry` and "KSh" to `setCurrencySymbol`.

Now take the same entity with the Kenya entry already in the list. The first search finds it, `currency` is that entry, and `unmatchedCountry` is null. Step 5 then has nothing to retry and goes straight on to replacing `goState` and the other state holder. The preferences get the same values as today, and they are written only once.

The obvious alternative is to call `loadCurrencies` before the choice. I decide against it because that function may depend on the country that has just been saved, which would still have to be checked, and moving the call would change the order for every user. A second search after the existing reload leaves the sequence alone and affects only the users for whom the first search found nothing.

Another option is to skip saving the default until the second search has failed. That would avoid a short moment in which default values sit in the preferences, but it would also change what the preferences hold while `loadCurrencies` runs. I prefer to keep that first save. The second save then acts as a correction, and when no correction is possible, the result is exactly the one the user gets today.

The second search has to follow the same rules as the first, so I move both comparisons into `matchCurrency`, which returns null when neither the country nor the locale fits. Step 2 supplies the `Currency()` fallback itself with `match ?: Currency()`. This separates "nothing found" from "default chosen", a distinction that is lost today as soon as `match` is overwritten. The function also reads the list once, so both comparisons work on the same list even if the flow changes in between.

The country text has to survive several suspension points. I give it a field of its own, `unmatchedCountry`, rather than putting it into `scratch` or `receiver`, because the steps clear those slots when they pause, and each step in between would have to remember to keep the value. The field is private, since only this state machine needs it. The `Context` needs no extra slot, because the retry can take it from `firstArg`.

An entity that is missing, or that has no address or country, yields an empty country string, and this case must not be confused with "no retry needed". I therefore test `unmatchedCountry` for null and not for emptiness. An empty text with no locale match is kept as an empty string, and the second search still reaches the locale comparison. A user without an entity can thus still get the currency of the device's country once the list has arrived.

Saving the second choice needs two suspending calls, so there must be a place to resume after each of them. After `setCountry` I use a new state 7, which restores `currency` from `secondArg` in the same way as the first save does. I leave the number 6 with the step that already has it, so 7 comes out of numerical order in the sequence, but no existing state changes its meaning.

After the second `setCurrencySymbol` I set `state` back to 5, because what remains is precisely the rest of step 5. This is only safe if the retry cannot start again on resumption. Step 5 therefore copies `unmatchedCountry` into a local and clears the field before it searches. Without that, a resumed state 5 would find the same match, save it again and pause again, and with setters that always suspend it would never get past this point.

Failures need no new handling. The result of a paused call is checked inside the `try` for every step from 2 upwards, and the comment there says that this is what lets a failure still unlock. State 7 falls under the same `step >= 2` condition, so an exception from the second `setCountry` takes the same path as one from the first. The comment names states 2 to 6, and that range has to become 2 to 7.

One assumption remains to be checked: `loadCurrencies` probably updates `currencyState` before it returns. If it only started a load in the background, the second search could still see the old list, and the user would keep the default values, which is no worse than now. A user who matched by locale but not by country gets no retry either. I accept that, because the first search did produce a usable currency for that user.

Tests should pin down four cases. With an empty list that the reload fills, the final country and symbol must come from the reloaded entry. With a match at the start, each setter must be called exactly once. With no match before or after the reload, the default values must stay and each setter must also be called once. Finally, the first case should run with setters that really suspend, so that states 7 and 5 are both resumed and the retry is shown to happen only once.

@@ -58,6 +58,11 @@
      */
     val thirdArg: Any?
     var source: Any? = null
+    /**
+     * The entity's country text in kind 0 while neither it nor the locale has matched a currency,
+     * else null. Step 5 uses it to search the reloaded currencies.
+     */
+    private var unmatchedCountry: String? = null
 
     // kind 0
     constructor(
@@ -111,6 +116,28 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Runs the new instance from state 0 with Unit as its first result.
         return (create(p1, p2 as Continuation<Any?>) as UserSetupCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Picks from the currencies the view model holds now, first by country and then by the device
+     * locale. Null means that neither matches.
+     */
+    private fun matchCurrency(viewModel: LoginViewModel, country: String, context: Context): Currency? {
+        val currencies = viewModel.currencyState.flow.value.currencies
+        // The country text is cut by StringOps.before at a comma and compared to each currency's
+        // countryName, ignoring case. The first currency that matches wins.
+        val countryPrefix = StringOps.before(country, ",")
+        val countryMatch = currencies.firstOrNull {
+            it.countryName.equals(countryPrefix, ignoreCase = true)
+        }
+        if (countryMatch != null) {
+            return countryMatch
+        }
+        // no currency for the entity's country: fall back to the device locale
+        val locale = LocaleResolver.resolve(context)
+        return currencies.firstOrNull {
+            it.countryCode.equals(locale.countryCode, ignoreCase = true)
+        }
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -191,6 +218,14 @@
                         lock = heldResource as ChannelHandle
                         step = 6
                     }
+                    7 -> {
+                        innerFlag = flag
+                        lockDepth = savedIndex
+                        currency = secondArg as Currency
+                        viewModel = owner as LoginViewModel
+                        lock = heldResource as ChannelHandle
+                        step = 7
+                    }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -198,7 +233,7 @@
                 }
 
                 try {
-                    // State 1 already checked its result above. States 2 to 6 check the paused
+                    // State 1 already checked its result above. States 2 to 7 check the paused
                     // call's result here, inside the try, so that a failure still unlocks.
                     if (step >= 2) {
                         ResultChecks.throwOnFailure(obj)
@@ -226,24 +261,12 @@
                         // country string.
                         val entity = outcome as Entity?
                         val country = entity?.address?.country ?: ""
-                        // The country text is cut by StringOps.before at a comma and compared to
-                        // each currency's countryName, ignoring case. The first currency that
-                        // matches wins.
-                        val countryPrefix = StringOps.before(country, ",")
-                        var match = viewModel.currencyState.flow.value.currencies.firstOrNull {
-                            it.countryName.equals(countryPrefix, ignoreCase = true)
-                        }
-                        if (match == null) {
-                            // no currency for the entity's country: fall back to the device locale
-                            val locale = LocaleResolver.resolve(context)
-                            val localMatch = viewModel.currencyState.flow.value.currencies.firstOrNull {
-                                it.countryCode.equals(locale.countryCode, ignoreCase = true)
-                            }
-                            // If the locale also finds no match, a default Currency() is used, so
-                            // the preference setters get that object's values.
-                            match = localMatch ?: Currency()
-                        }
-                        currency = match
+                        val match = matchCurrency(viewModel, country, context)
+                        // Without a match the country text is kept for a second search after the
+                        // reload. Until then a default Currency() is used, so the preference
+                        // setters get that object's values.
+                        unmatchedCountry = if (match == null) country else null
+                        currency = match ?: Currency()
                         val countryName = currency.countryName
                         heldResource = lock
                         owner = viewModel
@@ -286,7 +309,51 @@
                         savedIndex = lockDepth
                         flag = innerFlag
                         state = 5
+                        // The reloaded list may hold a currency that the first search missed, so
+                        // step 5 searches it again if step 2 found nothing.
                         if (LoginViewModel.loadCurrencies(viewModel, this) === suspended) {
+                            return suspended
+                        }
+                        current = 5
+                    }
+                    if (current == 5) {
+                        // The field is cleared before the search, because state 5 is entered again
+                        // after the second symbol is saved and must not search a third time.
+                        val retryCountry = unmatchedCountry
+                        unmatchedCountry = null
+                        val reloaded = retryCountry?.let {
+                            matchCurrency(viewModel, it, firstArg as Context)
+                        }
+                        // With no match here either, the default values saved earlier stay.
+                        if (reloaded != null) {
+                            currency = reloaded
+                            val countryName = currency.countryName
+                            heldResource = lock
+                            owner = viewModel
+                            receiver = null
+                            scratch = null
+                            secondArg = currency
+                            savedIndex = lockDepth
+                            flag = innerFlag
+                            state = 7
+                            if (viewModel.preferences.setCountry(countryName, this) === suspended) {
+                                return suspended
+                            }
+                            current = 7
+                        }
+                    }
+                    if (current == 7) {
+                        val currencySymbol = currency.currencySymbol
+                        heldResource = lock
+                        owner = viewModel
+                        receiver = null
+                        scratch = null
+                        secondArg = null
+                        savedIndex = lockDepth
+                        flag = innerFlag
+                        // Only the rest of step 5 is left, so the pause resumes in state 5.
+                        state = 5
+                        if (viewModel.preferences.setCurrencySymbol(currencySymbol, this) === suspended) {
                             return suspended
                         }
                         current = 5
